The safe mode code can only ask whether the foreground lock is taken, and the yes or no answer mixes different situations. `isLockedByOther` is true both when this process is in the foreground and when another process holds the lock. A probe that fails with an error also looks like another holder, and a missing status file looks like a free lock. Callers should be able to learn whether this process, another process or nobody holds the lock, or that it cannot be determined. Asking must not disturb the process's own foreground and background handling. `isLockedByOther` must keep its current answers.

The object signals foreground state through an exclusive lock on a status file, and `isLockedByOther` is the question that callers ask about it. Its KDoc says that it is true while this process is in the foreground, and that otherwise a failed probe means another holder. The name therefore promises something narrower than the result delivers, because true may simply mean that this very process is in front.

The Boolean has a second weakness. A failed probe counts as another holder whatever the cause, so an error while locking cannot be told from real contention. In the opposite direction, `statusFile` is null when `init` has not run or could not create the file, and the answer is then false, as if the lock were free. Four situations are folded into two values, and a caller cannot recover the difference afterwards.

Two examples make this concrete. If this process is in the foreground, `isLockedByOther` gives true, and if this process is in the background while a second process holds the lock, it gives true again. The new query answers `THIS_PROCESS` in the first case and `OTHER_PROCESS` in the second. With a null `statusFile` and this process in the background, the old check gives false, whereas the new query answers `UNKNOWN`.

I do not want to change what `isLockedByOther` returns. `SafeModeImpl` calls it in an `if` and also calls `init`, so it probably decides on startup behaviour with that result. Correcting the method to match its name would silently change that decision. I add `queryLockHolder` beside it, with an enum of four values, and leave the old method's body alone. Only its KDoc grows, so that it states which cases it merges and points to the query that separates them.

Implementing `isLockedByOther` on top of the new query looks tempting, but it does not map cleanly. `UNKNOWN` covers both a null `statusFile`, which has to stay false, and an error while locking, which has to stay true. I would need a further distinction just to rebuild the old answers, so a separate query is simpler and safer.

Reusing `tryFileLock` for the probe does not work either. `onForeground` stores its result directly in `heldLock`, and the result is a lock or null, so null cannot say why no lock was obtained. The new `probeLockHolder` therefore calls `tryLock` on the channel itself. A null from `tryLock` means that another program holds an overlapping lock, which is exactly `OTHER_PROCESS`. If a lock comes back, nobody held it, so I release it and answer `NONE`.

The exceptions carry the remaining information. `OverlappingFileLockException` is thrown when the same virtual machine already holds a lock on the file, so it maps to `THIS_PROCESS`. That can happen if other code in the process has taken the lock without going through `heldLock`. An `IOException`, including the one thrown when the file cannot be opened, is logged and becomes `UNKNOWN`. Logging through `LogManager.logInfo` is enough here, because the caller also receives the failure as a value.

The order of the checks matters. On POSIX systems, closing any descriptor for a file can drop all record locks that the process has on that file. A probe that opens and closes a second stream while `heldLock` is valid could therefore destroy the very signal it is asking about. For that reason `queryLockHolder` looks at `heldLock` before it opens anything. This also covers the short period in which `ForegroundMonitor` already reports background but `onBackground` has not yet released the lock; the answer is then still `THIS_PROCESS`, which is true of the file.

A query may run on a worker thread while a foreground event arrives. If `onForeground` tried to lock during the probe, it would meet the probe's own lock and leave `heldLock` null, so other processes could see no foreground holder until the next event. I make `onForeground` and `onBackground` synchronized on the object and run the `heldLock` check and the probe inside the same monitor. An event then waits for at most one open, one lock attempt and one close, which should be short. The existing probe in `isLockedByOther` stays outside this monitor, since I am leaving its behaviour alone.

I call `ForegroundMonitor.isForeground()` before entering the monitor, not inside it. If `ForegroundMonitor` holds a lock of its own while it notifies listeners, calling it from within our monitor could produce a lock-order deadlock. I have not checked whether it does, but keeping the call outside costs nothing. If the process comes to the foreground just after that call, either `heldLock` is already valid when the monitor is entered, or the event waits until the probe has finished.

The result is a snapshot, not a reservation. Another process can take the lock immediately after the query answers `NONE`, and the KDoc says so. The probe itself also holds the lock for a moment, so a second process that probes or comes to the foreground at that instant can see contention. That follows from asking by means of `tryLock`, and a reliable remedy would need a different protocol between the processes, which goes beyond this request.

Tests should pin down each enum value. With the monitor reporting foreground, the query answers `THIS_PROCESS`; in the background with an uncontended file it answers `NONE`, and a second call answers `NONE` again, which shows that the probe lock was released. Before `init` it answers `UNKNOWN`, and the same holds when the status path cannot be opened. `OTHER_PROCESS` needs a real second process, because a lock taken in the same virtual machine raises `OverlappingFileLockException` instead. A further test should query while `heldLock` is valid and then confirm from another process that the file is still locked.

@@ -1,7 +1,8 @@
 /*
  * Signals that a process of the app is in the foreground by holding an exclusive lock on a file in
  * app storage. init creates the file and registers for foreground events; onForeground then takes
- * the lock into heldLock and onBackground releases it. isLockedByOther probes the same lock.
+ * the lock into heldLock and onBackground releases it. isLockedByOther probes the same lock, and
+ * queryLockHolder also tells apart who holds it.
  */
 package com.dalveren.android.safemode
 
@@ -15,8 +16,34 @@
 import java.io.File
 import java.io.IOException
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 
 object AppForegroundUtils : ForegroundMonitor.ForegroundListener {
+
+    /**
+     * Answer of queryLockHolder.
+     */
+    enum class LockHolder {
+        /**
+         * This process is in the foreground or still holds the lock.
+         */
+        THIS_PROCESS,
+
+        /**
+         * The lock is held outside this process.
+         */
+        OTHER_PROCESS,
+
+        /**
+         * Nobody held the lock at the time of the probe.
+         */
+        NONE,
+
+        /**
+         * There is no status file, or the probe failed with an error.
+         */
+        UNKNOWN
+    }
 
     /**
      * Null when init has not run or could not create the file.
@@ -49,7 +76,8 @@
 
     /**
      * True while this process is in the foreground; otherwise a failed probe means another holder,
-     * and a successful probe lock is released at once.
+     * and a successful probe lock is released at once. An error while locking also counts as
+     * another holder, and a null statusFile as none; queryLockHolder keeps these cases apart.
      */
     fun isLockedByOther(): Boolean {
         if (ForegroundMonitor.isForeground()) {
@@ -65,6 +93,50 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells who holds the foreground lock. The answer is a snapshot: the holder can change as soon
+     * as this returns.
+     */
+    fun queryLockHolder(): LockHolder {
+        // Asked before entering the monitor, so ForegroundMonitor is never called while holding it.
+        if (ForegroundMonitor.isForeground()) {
+            return LockHolder.THIS_PROCESS
+        }
+        return synchronized(this) {
+            val file = statusFile
+            when {
+                // Checked before probing, since closing a second stream on the file could drop
+                // the lock this process holds.
+                heldLock?.isValid == true -> LockHolder.THIS_PROCESS
+                file == null -> LockHolder.UNKNOWN
+                else -> probeLockHolder(file)
+            }
+        }
+    }
+
+    /**
+     * Takes the lock for a moment to see whether it is free; the stream is closed on every path.
+     */
+    private fun probeLockHolder(file: File): LockHolder {
+        return try {
+            file.outputStream().use { stream ->
+                val lock: FileLock? = stream.channel.tryLock()
+                if (lock == null) {
+                    LockHolder.OTHER_PROCESS
+                } else {
+                    lock.release()
+                    LockHolder.NONE
+                }
+            }
+        } catch (e: OverlappingFileLockException) {
+            // Locked within this process, but not through heldLock.
+            LockHolder.THIS_PROCESS
+        } catch (e: IOException) {
+            e.message?.let { LogManager.logInfo("AppForegroundUtils") { it } }
+            LockHolder.UNKNOWN
+        }
     }
 
     /**
@@ -118,12 +190,15 @@
         return null
     }
 
+    // Synchronized so that a running queryLockHolder probe cannot make tryFileLock fail.
+    @Synchronized
     override fun onForeground() {
         statusFile?.let {
             heldLock = tryFileLock(it)
         }
     }
 
+    @Synchronized
     override fun onBackground() {
         heldLock?.let {
             releaseFileLock(it)
